After a partial delivery, proceeding to payment still hands over the full order amount, even though returned items have reduced what is due. The payment should ask for the remaining amount, so customers are not charged for goods they sent back. Orders without returned items must keep today's amount.

When proceedToPayment opens the payment screen, it puts orderDisplayData.orderAmount into the bundle under "amount". That value takes no account of the SKUs stored for the order, although getRemainingAmount already works out what is left of amountToCollect after subtracting them. The two figures therefore part ways as soon as one priced SKU is returned. Take an orderAmount of "500", an amountToCollect of 500 and SKUs totalling 120 + 80. The remaining amount is 300, yet the payment is asked for "500".

I want the payment amount to come from getRemainingAmount, so that there is only one calculation of the remainder. Subtracting the SKU prices from orderAmount instead would be a second calculation, and it could disagree with the first whenever orderAmount and amountToCollect differ. The "amount" key and its string type stay as they are. A plain toString on the Double would give "300.0", which a receiver expecting a whole number might reject, so I round to two decimals and drop trailing zeros. The example then passes "300", and a remainder of 120.5 passes "120.5".

Two cases should keep orderAmount. With no stored SKUs nothing has been returned, so the string goes through untouched, including its formatting. With a null amountToCollect, getRemainingAmount starts from 0 and returns 0, which would turn an unknown amount into a request for nothing. If the SKUs total 600 against 500, the remainder is clamped and the payment screen receives "0". That screen still opens, as it does today, and how it handles a zero amount has to be checked separately.

A test should pin down the bundle's "amount" for the 500 order with 200 returned, for a fractional remainder, for an order without SKUs and for a null amountToCollect. The stored SKUs are read again when the user proceeds, so the amount reflects the database at that moment. The extra reads are probably cheap for the few rows of one order.

@@ -27,6 +27,8 @@
 import `in`.miberel.gandalf.features.hyperlocal.bb_partial.dom.PartialDeliverySku
 import `in`.miberel.gandalf.features.hyperlocal.models.OrderDisplayData
 import `in`.miberel.gandalf.features.hyperlocal.unified_payment.UnifiedPaymentFrag
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartialDeliveryApprovalFrag : Hilt_PartialDeliveryApprovalFrag(h.o2) {
 
@@ -117,7 +119,7 @@
 
             destination.putString(
                 "amount",
-                orderDisplayData.orderAmount
+                getAmountToPay()
             )
 
             if (parentFragmentManager.backStackEntryCount > 1) {
@@ -155,6 +157,23 @@
      */
     fun getPartialDeliverySkus(): ArrayList<PartialDeliverySku> {
         return this.db().readAllPartialDeliverySkuData(orderDisplayData.orderId)
+    }
+
+    /**
+     * The amount handed to the payment screen. With returned SKUs it is the remaining amount as a
+     * plain decimal string: 300.0 gives "300" and 120.5 gives "120.5". Without returned SKUs, or
+     * without an amountToCollect, it is the order amount.
+     */
+    private fun getAmountToPay(): String? {
+        val amountToCollect = orderDisplayData.paymentDetails?.amountToCollect
+        if (amountToCollect == null || getPartialDeliverySkus().isEmpty()) {
+            return orderDisplayData.orderAmount
+        }
+
+        return BigDecimal.valueOf(getRemainingAmount())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
